The play list audit loses track of duplicate entries. A play list can hold the same file more than once, but the audit only sees which files are present. Adding a second copy of a song, or removing one of two copies, leaves no "added" or "removed" record at all. A play list entry that has no file also makes the audit fail outright instead of being passed over. Every copy that enters or leaves the play list should produce its own record, and entries without a file should simply be ignored.

Today the audit keeps the play list as a `TreeSet<String>` of filenames, built by `updateCurrent` from the `file` value of each record in `Info.getCurrent()`. On a current update, `hostUpdated` builds a fresh set and walks the old one. Any file in both sets is taken out of the fresh set, and any old file missing from it goes into `remove`. Whatever is left in the fresh set is treated as added. That is a set difference in each direction. It is correct only if a file can never appear twice, and a play list does not promise that.

The cause is the data structure. A set collapses repeated filenames into one entry, so how many copies exist is lost before the comparison even begins. Take an old play list of a and b and a new one of a, a and b. Today both snapshots are the set {a, b}. The loop removes a and b from `add`, `remove` stays empty, and both `insertAudit` calls receive empty arrays. Nothing is logged, yet a song was added. The reverse case, going from a, a, b back to a, b, is also silent, because again both sets are {a, b}.

There is a second, sharper problem in the same method. `store.add(record.get("file"))` puts the value straight into a `TreeSet` that uses natural ordering. A record without a `file` key yields null, and such a set throws `NullPointerException` on a null element. The constructor calls `updateCurrent` too. So one malformed play list record can stop an `Audit` from being built in the first place, and it can also break every later current update. The audit has nothing meaningful to record for such an entry, so skipping it is the right answer.

To fix the counting, I will keep the play list as a multiset: a `TreeMap<String, Integer>` from filename to the number of copies present. `updateCurrent` will count copies instead of collecting names, and it will skip records whose `file` is null. A small private helper, `difference`, will take two of these maps. For each filename in the first, it yields the filename repeated as many times as the first count exceeds the second, with a missing entry counting as zero. Removed files are then `difference(CurrentListing, listing)` and added files are `difference(listing, CurrentListing)`. Both come back as a `List<String>`.

I considered keeping the set and tracking duplicates separately, for example by comparing list sizes. That cannot tell which file was duplicated, and it breaks down as soon as one update both adds and removes. I also considered keeping the play list as an ordered list and diffing positions. That would report a plain reorder as removals plus additions, which the present audit does not do, because it ignores order. A count per filename keeps the current meaning, where order does not matter and presence does, and adds multiplicity to it.

The output format matters, because the arrays go to `Manager.insertAudit` and `remove.toString()` and `add.toString()` go into the log. A `TreeMap` iterates in the same natural order the `TreeSet` did, and copies of one file come out next to each other. An `ArrayList` prints as "[a, b]", the same bracketed, comma-separated shape a `TreeSet` prints. So when a play list has no duplicates, the arrays and log lines are the same as today. Only the duplicate cases change, and those now list a file once per copy, such as "[a, a]".

Working through the examples under the new lines: old a, b becomes {a=1, b=1} and new a, a, b becomes {a=2, b=1}. Removed is empty, and added is [a] because 2 exceeds 1 by one. `insertAudit("added", {"a"})` runs and an "added" line is logged. Going back from {a=2, b=1} to {a=1, b=1} gives removed [a] and added []. The case already described in the existing comment, {a,b} to {b,c}, still gives removed [a] and added [c]. I will extend that comment with a duplicate example rather than replace it.

Both `insertAudit` calls still run even when their arrays are empty, and only the log lines depend on the size checks. I am keeping that as it is. The manager probably treats an empty array as a no-op, and changing when it is called would be a separate decision the task does not ask for.

There is one more small change in the update block. Today, after comparing, the code calls `updateCurrent()` again to refresh `CurrentListing`, which reads `Info.getCurrent()` a second time. If the status information changes between the two reads, which is probably possible since it is refreshed from the host, those changes go into the cache without ever being compared and are never audited. I will store the map that was actually compared instead. That also saves one pass over the play list.

The `hostUpdated` comments need mending. The comment on the fresh snapshot, the two describing which copies count as removed or added, and the one on refreshing the cache must describe counts rather than membership. The field comment and type for `CurrentListing` change to the map. The class header says "Files added to / removed from the current Play List", and it should say that each copy counts. The constructor's Javadoc and the comment above its snapshot should say that copies are counted. The `updateCurrent` Javadoc should state that it returns counts and skips entries without a file.

The imports follow from this. `ArrayList`, `List` and `TreeMap` are needed. `Set` and `TreeSet` are no longer used anywhere, so I drop those two imports rather than leave dead ones behind.

The public surface does not change. The constructor signature, `hostUpdated`, and the `UpdateListener` contract stay the same. The program's main class and the database test both build `Audit` with the same four arguments, so they are unaffected. The player branch and `updateFilename` are separate concerns and stay as they are. The `CurrentFilename` bookkeeping does not move either.

As for edge cases: an empty play list gives an empty map, and every prior copy shows up as removed, which matches what happens today. A play list made only of records without a file gives an empty map and no exception. Counts stay at one or more, since a key is only added on its first copy. So the subtraction in `difference` is never fed a stored zero, and a non-positive result simply adds nothing.

A test should add the same file twice and expect two "added" audit rows, or one on the second add if the first was already recorded. It should then remove one copy and expect exactly one "removed" row while the other copy stays. It should also check that a play list record with no `file` does not stop construction or the next current update. Finally, it should confirm that a plain reorder still records nothing.

@@ -1,8 +1,9 @@
 package org.ixleria.Database;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 
 import org.ixleria.Host.Status;
@@ -18,8 +19,8 @@
  * and record the player related changes including:
  * 
  * 		- Player state changes of the playing file
- * 		- Files added to the current Play List
- * 		- Files removed from the current Play List
+ * 		- Files added to the current Play List (each copy of a file counts)
+ * 		- Files removed from the current Play List (each copy of a file counts)
  * 
  * Each is recorded through the managing CONTROLLER, which maintains the
  * database information by each request, as they occur from the HOST.
@@ -41,15 +42,17 @@
 	/* Most current Filename to aid in audit tracing. */
 	private String CurrentFilename;
 	
-	/* Comparison: Currently stored listing of the current Play List for frequent access. */
-	private Set<String> CurrentListing;
+	/* Comparison: Currently stored listing of the current Play List for frequent access,
+	 * holding the number of copies of each file so duplicate entries are audited too. */
+	private Map<String, Integer> CurrentListing;
 
 	/* Debug: Trace label for this class. */
 	private final static String CLASS = "org.ixleria.Database.Audit";
 
 	/**
-	 * The constructor snapshots the playing file and play list. Because of this, the first
-	 * hostUpdated reports only changes since construction rather than the whole list as added.
+	 * The constructor snapshots the playing file and play list, counting every copy of each
+	 * file in the list. Because of this, the first hostUpdated reports only changes since
+	 * construction rather than the whole list as added.
 	 */
 	public Audit(Comptroller manager, Status info, Ledger logger, Map<String, String> lang) {
 
@@ -71,7 +74,7 @@
 		/* Establish the current file being displayed. */
 		CurrentFilename = updateFilename(state);
 		
-		/* Define our currently cached information. */
+		/* Define our currently cached information, counting the copies of each file. */
 		CurrentListing = updateCurrent();
 
 		/* End routine. */
@@ -125,23 +128,21 @@
 		/* Confirm that we are instructed to update on Current data. */
 		if (update.isCurrent()) {
 
-			/* Obtain the CURRENT Play List to be tested. */
-			Set<String> add = updateCurrent(), remove = new TreeSet<>();
-
-			/* Loop through each file in the current Play List. */
-			for (String file : CurrentListing) {
-
-				/* Everything not in the CURRENT listings will be REMOVED. */
-				if (add.contains(file))
-					add.remove(file);
-				else
-					remove.add(file);
-			}
+			/* Obtain the CURRENT Play List to be tested, counting every copy of each file. */
+			Map<String, Integer> listing = updateCurrent();
+
+			/* Copies we held before that the CURRENT listing no longer holds were REMOVED. */
+			List<String> remove = difference(CurrentListing, listing);
+
+			/* Copies the CURRENT listing holds beyond what we held before were ADDED. */
+			List<String> add = difference(listing, CurrentListing);
 			
 			/* These files were removed from the system. */
 			Manager.insertAudit("removed", remove.toArray(new String[0]));
 			// insertAudit is called even with an empty array; only the log line is skipped. For
 			// example, an old listing {a,b} and a new one {b,c} give removed [a] and added [c].
+			// Copies count: an old listing {a,b} and a new one {a,a,b} give removed [] and added [a],
+			// and going back from {a,a,b} to {a,b} gives removed [a] and added [].
 			if (remove.size() > 0)
 				logReplace(Lang.get("Audit.Current"), remove.toString(), "removed");
 			
@@ -150,8 +151,8 @@
 			if (add.size() > 0)
 				logReplace(Lang.get("Audit.Current"), add.toString(), "added");
 			
-			/* Update our datastructure. */
-			CurrentListing = updateCurrent();
+			/* Keep the listing we just compared against, so nothing changes unaudited. */
+			CurrentListing = listing;
 		}
 
 		/* Remember this information. */
@@ -162,21 +163,65 @@
 	}
 
 	/**
-	 * Update Current: Obtain the present current listing of the Play List.
-	 * [Call: Multiple]
-	 * [Access: Private]
-	 * [Fork: Void]
-	 * 
-	 */
-	private Set<String> updateCurrent() {
+	 * Update Current: Obtain the present current listing of the Play List, counting how many
+	 * copies of each file it holds. Entries without a file cannot be audited and are skipped.
+	 * [Call: Multiple]
+	 * [Access: Private]
+	 * [Fork: Void]
+	 * 
+	 * @return Number of copies of each file in the Play List, ordered by filename.
+	 * 
+	 */
+	private Map<String, Integer> updateCurrent() {
+
+		/* Define the return store, ordered by filename. */
+		Map<String, Integer> store = new TreeMap<>();
+		
+		/* Count every copy of each file in the Play List. */
+		for (Map<String, String> record : Info.getCurrent()) {
+
+			/* Entries without a file have nothing to audit, skip them. */
+			String file = record.get("file");
+			if (file == null)
+				continue;
+
+			/* Add one more copy of this file. */
+			Integer count = store.get(file);
+			store.put(file, count == null ? 1 : count + 1);
+		}
+		
+		/* Return the result. */
+		return store;
+	}
+
+	/**
+	 * Difference: Obtain every copy of a file held by one listing beyond what another holds.
+	 * [Call: Multiple]
+	 * [Access: Private]
+	 * [Fork: Void]
+	 * 
+	 * @param from - Listing whose surplus copies are wanted.
+	 * @param against - Listing to compare against.
+	 * @return Filenames ordered by name, each repeated once per surplus copy.
+	 * 
+	 */
+	private List<String> difference(Map<String, Integer> from, Map<String, Integer> against) {
 
 		/* Define the return store. */
-		Set<String> store = new TreeSet<>();
-		
-		/* Confirm the results. */
-		for (Map<String, String> record : Info.getCurrent())
-			store.add(record.get("file"));
-		
+		List<String> store = new ArrayList<>();
+
+		/* Loop through each file of the first listing. */
+		for (Map.Entry<String, Integer> entry : from.entrySet()) {
+
+			/* A file missing from the other listing has no copies there. */
+			Integer other = against.get(entry.getKey());
+			int extra = entry.getValue() - (other == null ? 0 : other);
+
+			/* Record the file once for every copy beyond the other listing. */
+			for (int i = 0; i < extra; i++)
+				store.add(entry.getKey());
+		}
+
 		/* Return the result. */
 		return store;
 	}
